When a turbine has several ports carrying the same output, the first port in the structure's list is offered everything and later ones only see what it leaves. A large battery on one energy port therefore starves every other energy port, and condensate and warm water behave the same way. Share each output evenly between the neighbours that can take it, pass on whatever a full neighbour declines, and don't let indivisible leftovers always favour the same port. A turbine with one port per output must push as it does now, and nothing may be lost or duplicated.

The weakness is in pushOutputs. It walks layout.ports() once and settles each port completely before looking at the next. For an energy port it offers the whole of available to the neighbour, subtracts what was taken, and moves on. The result depends on the order of the list, which a player neither chooses nor sees.

With 900 FE stored and three energy ports whose neighbours all have plenty of room, the present lines insert 900 into the first. Then available is 0, and the handlers behind the other two are not even looked up. On the next tick the walk starts from the front again, so this is no one-off: as long as the first neighbour keeps accepting, the others get nothing.

The fluid branch has the same shape without a counter. It offers tank.amount() to the neighbour, drains what was accepted, and the next port on that channel finds a smaller or empty tank. With 500 mB of condensate and two condensate ports, the first neighbour is offered all 500 and the second sees only what was refused. Warm water on channel 1 goes the same way.

An even split needs to know how many takers there are before anything moves, and the single walk cannot know that. So I keep the walk and all its filtering, but have it only collect: each usable neighbour is entered into a share for its output. Once every port has been visited, the three shares are handed out from energy.stored(), condensate.amount() and warmWater.amount().

The smallest alternative would be to keep the greedy walk and start it from a different port each tick. That evens things out over time, but each neighbour would get a burst and then nothing for several ticks, and a small machine buffer might run dry between bursts. A steady split every tick suits a generator better, so I use rotation only for the units that do not divide.

Another option is to ask every neighbour beforehand how much it wants by simulating the insertion. The handlers do take a boolean that is probably a simulate flag, but the code here only ever passes false, and a simulated answer can be out of date if two ports feed the same cable network. Offering for real and looking at the returned amount relies on nothing new.

The split therefore runs in rounds. A round divides what is left by the number of outlets, gives one extra unit to the first few when it does not divide, and drops any outlet that takes less than its offer. If nobody is dropped, the shares add up to everything and the work is finished. If something remains, at least one outlet has been dropped, so there can be no more rounds than outlets.

I fix the share at the start of a round rather than recomputing it after each neighbour. Recomputing looks simpler, but it favours whoever comes late: with 90 units and three takers of which the second is full, the first would take 30 and the third would then be offered the remaining 60. With fixed shares both take 30, and the 30 left over is split 15 and 15 in the next round.

Concretely, 900 FE over three roomy neighbours becomes 300 each. With 1000 FE the offers are 334, 333 and 333. If the second neighbour has room for only 100, it is dropped, 233 remain, and the second round hands 117 and 116 to the other two, for totals of 451, 100 and 449. The 500 mB of condensate goes out as 250 and 250.

Small amounts matter because a slow turbine may have only 1 mB to hand out at a time. Always giving the odd unit to the front of the list would bring back the same favouritism in miniature. Each output therefore remembers whose turn it is to be first, and that turn advances only when something has actually moved. The number of takers can change between ticks, so the turn is reduced modulo the current count. If one neighbour is full, its odd unit falls to the next in line, a skew of a single unit that I accept. The turn is not worth saving with the world.

Conservation stays where it is today: the amount a neighbour reports as taken is what gets consumed or drained, immediately after each transfer. I keep that in two small helpers, pushEnergy and pushFluid, so the sharing logic only sees numbers and never touches a tank. The cast to int in pushFluid is safe because a share cannot exceed the tank's amount, which is itself an int. A negative answer counts as nothing taken and drops the outlet.

A single port on an output must not notice any of this. One outlet means one share equal to the whole amount, offered once; if the neighbour takes less it is dropped and the loop ends. That is the same call the present code makes. The lookups also stay conditional, on stored energy and on a tank that is not empty, so an idle turbine still asks its neighbours for nothing.

Two behaviours deserve a look. A neighbour that limits each insertion, rather than each tick, can now be called more than once in a tick and take somewhat more than before. A fluid handler that accepts only whole buckets may refuse a small share it would have taken as part of the full tank; the tank then probably fills until the share is big enough. Collected handlers live only until distribute clears the list, so none is held across ticks. The screen reads the stored energy through the same accessor and needs no change.

A test should pin the splitting with fake handlers: three roomy neighbours and 900 FE give 300 each; the limited middle neighbour gives 451, 100 and 449; pushes of 1 unit to three takers reach each in turn; a lone neighbour receives one offer of the full amount. In every case the sum received must equal the drop in the buffer or tank. All neighbours being full must end after at most as many rounds as there are neighbours, with nothing consumed. The comments on the energy buffer and the class description should also describe the shared output.

@@ -3,7 +3,8 @@
  * tick, formedTick passes steam from the steam tank through the SteamTurbine. The drained steam,
  * the electrical output and the condenser's condensing and cooling are carried as fractional
  * remainders until whole mB or FE can move. The filled tanks and the energy buffer are then
- * emptied through the structure's ports. onFormed records the rotor geometry and sizes the tanks
+ * emptied through the structure's ports, shared evenly between the neighbours that can take them.
+ * onFormed records the rotor geometry and sizes the tanks
  * from the turbine's configuration. Clients get that geometry and the speed through controller
  * sync, and the other readings through menu data, which the accessors return whenever the level is
  * client-side.
@@ -37,6 +38,9 @@
 import dev.criticality.util.Climate;
 import dev.criticality.util.Format;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +78,9 @@
  *
  * <p>The condenser's back pressure sets the work the steam can do ({@link Condenser}). Plain water
  * cools in an open circuit and is used up; loop cooling water comes back out as warm water.
+ *
+ * <p>When several ports carry the same output, it is split evenly between their neighbours, and
+ * what a full neighbour declines goes to the others ({@link OutputShare}).
  */
 public class TurbineControllerBlockEntity extends StructureControllerBlockEntity {
     /** Rated (synchronous) speed, in RPM. */
@@ -125,7 +132,8 @@
     private final FluidTank warmWater = new FluidTank(MIN_TANK, ModFluids.WARM_COOLING_WATER::is, this::setChanged);
     private final FluidTank condensate = new FluidTank(MIN_TANK, ModFluids.DEMINERALIZED_WATER::is, this::setChanged);
     /**
-     * Filled by generate in formedTick and emptied by consume in pushOutputs.
+     * Filled by generate in formedTick and emptied by consume in pushEnergy, one neighbour's share
+     * at a time.
      */
     private final EnergyStorage energy = new EnergyStorage(MIN_BUFFER, 0, Long.MAX_VALUE, this::setChanged);
 
@@ -137,6 +145,14 @@
      * Exposed to output ports, which also push into neighbours from pushOutputs.
      */
     private final TankGroup outputs = new TankGroup().output(condensate).output(warmWater);
+
+    /**
+     * One share per output, filled with the neighbours that can take it and handed out again by
+     * every pushOutputs. They are separate so that each output keeps its own turn.
+     */
+    private final OutputShare energyShare = new OutputShare();
+    private final OutputShare condensateShare = new OutputShare();
+    private final OutputShare warmWaterShare = new OutputShare();
 
     private final SteamTurbine turbine = new SteamTurbine();
     private final Condenser condenser = new Condenser();
@@ -496,10 +512,13 @@
         }
     }
 
+    /**
+     * Empties the energy buffer and the output tanks into the blocks outside the ports. All ports
+     * are visited first to find out who can take what, and only then is anything handed out, so
+     * the order of the ports does not decide who is served.
+     */
     private void pushOutputs(StructureLayout layout) {
-        // Counts down across all energy ports, so one call never hands out more than was stored
-        // when it began.
-        long available = energy.stored();
+        // This loop moves nothing; it only enters neighbours into the three shares.
         for (BlockPos port : layout.ports()) {
             // Ports for which outward gives no direction are skipped.
             Direction out = layout.bounds().outward(port);
@@ -513,14 +532,11 @@
             }
 
             if (portBlock.kind() == StructurePortBlock.Kind.ENERGY) {
-                // The neighbour's energy handler is looked up only while energy is left to give.
-                EnergyHandler dest = available > 0 ? Caps.energy(level, target, out.getOpposite()) : null;
+                // The neighbour's energy handler is looked up only while there is energy to give.
+                EnergyHandler dest = energy.stored() > 0
+                        ? Caps.energy(level, target, out.getOpposite()) : null;
                 if (dest != null && dest.canInsert()) {
-                    long into = dest.insert(available, false);
-                    if (into > 0) {
-                        energy.consume(into);
-                        available -= into;
-                    }
+                    energyShare.add(offer -> pushEnergy(dest, offer));
                 }
                 continue;
             }
@@ -532,16 +548,39 @@
             }
             // Channel 1 pushes warm water and every other channel pushes condensate, matching the
             // order of outputChannels.
-            FluidTank tank = pbe.channel() == 1 ? warmWater : condensate;
+            boolean warm = pbe.channel() == 1;
+            FluidTank tank = warm ? warmWater : condensate;
             FluidHandler dest = tank.isEmpty() ? null : Caps.fluids(level, target, out.getOpposite());
             if (dest != null) {
-                // Offers the whole tank and drains only what the neighbour accepted.
-                int into = dest.fill(tank.fluid(), tank.amount(), false);
-                if (into > 0) {
-                    tank.drain(into, false);
-                }
-            }
-        }
+                OutputShare share = warm ? warmWaterShare : condensateShare;
+                share.add(offer -> pushFluid(tank, dest, offer));
+            }
+        }
+
+        // Each amount is read once, so one call never hands out more than was stored when the
+        // sharing of that output began.
+        energyShare.distribute(energy.stored());
+        condensateShare.distribute(condensate.amount());
+        warmWaterShare.distribute(warmWater.amount());
+    }
+
+    /** Offers FE to a neighbour, takes what it accepted out of the buffer and returns that amount. */
+    private long pushEnergy(EnergyHandler dest, long offer) {
+        long into = dest.insert(offer, false);
+        if (into > 0) {
+            energy.consume(into);
+        }
+        return into;
+    }
+
+    /** Offers mB from a tank to a neighbour, drains what it accepted and returns that amount. */
+    private static long pushFluid(FluidTank tank, FluidHandler dest, long offer) {
+        // An offer is never more than the tank's amount, so it always fits an int.
+        int into = dest.fill(tank.fluid(), (int) offer, false);
+        if (into > 0) {
+            tank.drain(into, false);
+        }
+        return into;
     }
 
     // ---- Client ----------------------------------------------------------------------
@@ -869,4 +908,82 @@
         tag.putDouble("Speed", turbine.speed());
         tag.putDouble("BackPressure", condenser.pressure());
     }
+
+    // ---- Output sharing --------------------------------------------------------------
+
+    /** One neighbour that an output can be handed to. */
+    private interface Outlet {
+        /** Moves up to the offered amount into the neighbour and returns how much it took. */
+        long push(long offer);
+    }
+
+    /**
+     * Splits one output evenly between the neighbours that can take it. The neighbours are entered
+     * afresh for every distribution, so no handler is kept from one tick to the next; only the
+     * turn is.
+     */
+    private static final class OutputShare {
+        private final List<Outlet> outlets = new ArrayList<>();
+        /**
+         * Index of the outlet served first. It moves on after every distribution that moved
+         * something, so the units that do not divide evenly go to each outlet in turn.
+         */
+        private int turn;
+
+        void add(Outlet outlet) {
+            outlets.add(outlet);
+        }
+
+        /** Hands out up to the given amount and forgets the outlets afterwards. */
+        void distribute(long amount) {
+            int count = outlets.size();
+            if (count == 0) {
+                return;
+            }
+            // The number of outlets can change between ticks, so the turn is wrapped to fit.
+            Collections.rotate(outlets, -(turn % count));
+
+            // A round either hands out everything or drops at least one outlet, so this ends after
+            // at most count rounds.
+            long left = amount;
+            while (left > 0 && !outlets.isEmpty()) {
+                left -= offerRound(left);
+            }
+            if (left < amount) {
+                turn = (turn + 1) % count;
+            }
+            outlets.clear();
+        }
+
+        /**
+         * Offers every outlet an equal part of the amount and drops those that took less than they
+         * were offered. Returns how much was taken in total.
+         */
+        private long offerRound(long amount) {
+            // Fixed for the whole round: what one outlet declines is split between all the others
+            // in the next round instead of going to whoever comes after it. For example, 1000
+            // between three gives 334, 333 and 333.
+            long even = amount / outlets.size();
+            long spare = amount % outlets.size();
+            long moved = 0;
+            Iterator<Outlet> it = outlets.iterator();
+            while (it.hasNext()) {
+                long share = even;
+                if (spare > 0) {
+                    share++;
+                    spare--;
+                }
+                if (share == 0) {
+                    // Fewer units than outlets: the rest have to wait for their turn.
+                    break;
+                }
+                long taken = it.next().push(share);
+                moved += Math.max(0, taken);
+                if (taken < share) {
+                    it.remove();
+                }
+            }
+            return moved;
+        }
+    }
 }
